Code that starts an emoji package download can only learn that it finished by listening to the general event notifier. Those events fire for every progress step too, so each listener has to inspect the task state itself to tell a finished download from a running one. The handler should let one interested party register directly for the outcome and be told, on the handler's own looper, that the package turned DONE (success) or FAIL (failure). Registration must be optional, and downloads without a registered party must behave exactly as they do today.

The handler today reacts to two message codes. For code 8 it notifies the event notifier, then, under a lock on the task and only while the state is DOWNLOADING, adds one to the progress. When progress equals getSpeed() it prepares the package, resets the stored down state to "nomal", sets DONE, notifies again and posts code 10. For code 9 it resets the stored state, sets FAIL, notifies and posts code 14. Either way the only outward signal is EventNotifier.notifyEvent(task). That same call also fires at the top of every code 8, before the increment, so a listener cannot tell a finished task from an in-progress one without re-reading task.state. Nothing answers "tell me when this download is over and whether it worked".

I want a small callback type nested in the handler, with one method taking the task and a boolean for success. A volatile field holds it, with a public setter, and a private helper reads the field once into a local and calls it if set. The handler is built by the downloader with the context's main looper, so callbacks arrive on the main thread, on the same looper that runs handleMessage. The setter may be called from any thread, which is why the field is volatile and the helper reads it only once.

I could have called the listener straight after the sendMessage for code 10, inside the synchronized block. I don't want outside code running while the task's lock is held. A listener that waits on another thread that is itself trying to lock the task would hang the main looper. So case 8 gets a local boolean, finished, that starts false and is set to true only in the branch that switches to DONE. After the synchronized block closes, the helper is called with true if the flag is set. The local is declared right at case 8 so the existing locking comment stays next to the synchronized line it describes. It is scoped to the switch body, which Java allows, and case 9 never reads it. For code 9 there is no lock, so the helper is called with false right after code 14 is posted.

Ordering stays as it is. The stored-state reset, the state change, the notifier call and the posting of 10 or 14 all happen first, and the listener comes last. Anyone reacting to the outcome then sees the task already DONE or FAIL with its follow-up message queued. With no listener set, the helper does nothing, and every path behaves exactly as before. The constructor and the public task field are untouched, so the downloader's existing construction call still compiles and works.

Take a task whose getSpeed() is 3 and which is DOWNLOADING. With a listener set, the first two code 8 messages bring progress to 1.0 and 2.0 and leave finished false, so the listener hears nothing. The third brings progress to 3.0, sets DONE and posts 10, and after the lock the listener gets onFinished(task, true). A fourth, late code 8 fails the DOWNLOADING check, so finished stays false and there is no second callback. Under the present lines, all four messages produce notifier events and no callback.

One edge I am not changing: code 9 does not check the current state. A 9 that arrives after DONE still flips the task to FAIL, so the listener would then hear false after it heard true. The callback reports what the handler actually does, and the header comment says the listener is told each time the task turns DONE or FAIL rather than promising a single call. Whether a late failure should be ignored is a separate question.

A test should pin down four things. No callback fires for intermediate progress steps. Exactly one true callback fires when progress reaches getSpeed(). A false callback follows a code 9. Clearing the listener with null stops callbacks without changing the state transitions or the posted codes. The header comment is updated to mention the listener.

@@ -3,7 +3,8 @@
  * then, while the task is still DOWNLOADING, adds one to its progress; when progress equals
  * getSpeed(), the package is prepared, its stored down state is reset, the task is marked DONE,
  * listeners are told again and code 10 is posted. Code 9 resets the stored state, marks the task
- * FAIL, notifies and posts code 14. Any other code is ignored.
+ * FAIL, notifies and posts code 14. Any other code is ignored. An optional finish listener is
+ * told each time the task turns DONE or FAIL, on the same looper, after code 10 or 14 is posted.
  */
 package app.net;
 
@@ -14,6 +15,33 @@
 public class DownloadHandler extends Handler {
     public final com.ixdetec.bqmmsdk.model.download.EmojiPackageDownloader task;
 
+    /**
+     * Receives the outcome of the task on this handler's looper.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param task      the task that finished
+         * @param succeeded true when the task turned DONE, false when it turned FAIL
+         */
+        void onFinished(com.ixdetec.bqmmsdk.model.download.EmojiPackageDownloader task, boolean succeeded);
+    }
+
+    private volatile OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener told when the task turns DONE or FAIL; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinished(task, succeeded);
+        }
+    }
+
     public DownloadHandler(com.ixdetec.bqmmsdk.model.download.EmojiPackageDownloader task, Looper looper) {
         super(looper);
         this.task = task;
@@ -23,6 +51,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 8:
+                // set once the task turns DONE, so the finish listener is told outside the lock
+                boolean finished = false;
                 EventNotifier.getInstance().notifyEvent(task);
                 // Locking on the task makes the state check, the increment and the switch to DONE
                 // one step against other threads using the same lock; a late 8 after DONE or FAIL
@@ -42,8 +72,12 @@
                             EventNotifier.getInstance().notifyEvent(task);
                             com.ixdetec.bqmmsdk.model.download.EmojiPackageDownloader.sendMessage(task,
                                     task, 10);
+                            finished = true;
                         }
                     }
+                }
+                if (finished) {
+                    notifyFinished(true);
                 }
                 break;
             case 9:
@@ -53,6 +87,7 @@
                 EventNotifier.getInstance().notifyEvent(task);
                 com.ixdetec.bqmmsdk.model.download.EmojiPackageDownloader.sendMessage(task,
                         task, 14);
+                notifyFinished(false);
                 break;
 
             default:
